The shell silently loses window settings that arrive while no delegate is set, or after the delegate has been collected. If a page asks for a screen orientation, status bar color or soft input mode at that moment, the request disappears and the delegate set afterwards never hears of it.

The latest value of each of these three settings should reach the next delegate, ahead of the page end or load success callback it receives. A newer value must win over an older one, and nothing should carry over once the page is unloaded. Other callbacks keep their present behaviour without a delegate.

The shell exists so that a fixed object can be handed out while the real handler comes and goes behind it. Each method reads the reference once and forwards only if it finds something. With an empty container, void callbacks are dropped, as the class comment says. That suits an event, which has little meaning once it has passed, but not a request that describes how the window should look from then on.

Three callbacks are of that second sort: onWmSetScreenOrientation, onWmSetStatusBarColor and setSoftInputMode. Each carries a single int and returns nothing, so whoever makes the call cannot tell that it went nowhere. Since the reference is weak, the gap is not only at startup; it can open again whenever the handler is collected or replaced. Both the fragment and the component keep one shell in a private field created along with the object, so a period with no delegate is a normal state.

Take an orientation of 1 sent while the container is empty. Under the present code the null check fails and the 1 is gone. When a delegate is set and onPageEnd arrives, it gets onPageEnd alone and the window stays in whatever orientation it had. With the new behaviour the 1 is held, and the delegate gets onWmSetScreenOrientation(1) followed by onPageEnd. A second onPageEnd brings only itself, because the held value is cleared as it is handed over.

I keep one nullable Integer per setting. A primitive with a reserved marker would be risky, because any int may be a legitimate color, and -1 is both opaque white and a plausible orientation constant. Null says "nothing waiting" without taking a value away from callers. Only the last value matters for a setting, so a queue of calls would add nothing: two colors sent in the gap should end as the second one, not as a flicker through both.

The most direct moment to hand the values over would be when the delegate is set. That happens in the inherited container, though, and hooking into it would mean calling back into a handler that may still be in the middle of its own setup. I prefer to wait for onPageEnd or onWmLoadSuccess, which tell the delegate that a page is ready and where applying window settings is natural. The settings go first, so the handler sees the window as the page wanted it when it reacts to the event. The cost is that a delegate set after both events have passed waits for the next one.

Holding a value brings a staleness problem that dropping it never had. Suppose orientation 1 is held, then a delegate appears and orientation 0 is forwarded directly. Without care, the following onPageEnd would put the window back to 1. So each of the three setters clears its own held value before forwarding. The other two are left alone, since a fresh color says nothing about an orientation still waiting.

The second staleness case is unloading. If a page asks for a color, finds no delegate and is then unloaded, the next page should not inherit that color. onWmUnload therefore clears all three values before it looks at the delegate, so this also works when there is none. It does so regardless of which IWmProxy is passed. That is right if a shell serves one page at a time, which is probably so given how it is held; whether an old page can be unloaded after its successor has already sent settings still has to be checked.

Handing over needs some care about re-entry as well. A delegate that receives the orientation may respond by calling the shell's onWmSetStatusBarColor. If I copied all three values up front, the older color would then be sent after the newer one. Reading and clearing each value just before its own call avoids that: the nested call clears the held color, and the handover then finds null and skips it. I add no locking, because these are window callbacks and probably all run on the main thread.

I leave the boolean callbacks out. Without a delegate they return false, so the asker already has an answer, and acting on the request later would contradict it. The remaining void callbacks are events and are still dropped. The class comment claims that every void callback is dropped, and the constructor comment says callbacks do nothing before a target is set; both become untrue and need new wording.

A test with a recording delegate should pin down the order: settings sent to an empty shell arrive before onPageEnd, and likewise before onWmLoadSuccess, each exactly once. It should also cover the last of two held colors winning, a directly forwarded value not being undone by an older one, a color of -1 surviving the wait, and nothing arriving after onWmUnload. With a delegate present from the start, the recorded calls should match what is forwarded now.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IWmUserProxy callback to the proxy stored in the inherited weak container. This
  * lets the shell be handed out as a fixed object while the real handler is set, replaced or
- * collected behind it. Each method reads the reference again on every call; when it is empty, void
- * callbacks are dropped and boolean ones return false. Arguments pass through unchanged.
+ * collected behind it. Each method reads the reference again on every call; when it is empty,
+ * boolean callbacks return false and void ones are dropped, except that the last screen orientation,
+ * status bar color and soft input mode are kept. Those reach the next delegate just before its
+ * onPageEnd or onWmLoadSuccess, unless the page is unloaded first. Arguments pass through unchanged.
  */
 package com.huawei.it.wmruntime.model;
 
@@ -19,8 +21,13 @@
 public class WmUserProxyShell extends WmUserProxyContainer implements IWmUserProxy {
     private static final String TAG = "wema:runtime:WmUserProxyShell";
 
+    // Window settings that arrived while no delegate was present; null means nothing is waiting.
+    private Integer mPendingOrientation;
+    private Integer mPendingStatusBarColor;
+    private Integer mPendingSoftInputMode;
+
     /**
-     * Starts with no target, so callbacks do nothing until setProxy is called.
+     * Starts with no target, so no callback is forwarded until setProxy is called.
      */
     public WmUserProxyShell() {
         super();
@@ -32,12 +39,18 @@
         // object even if collection happens in between.
         IWmUserProxy userProxy = super.getProxy();
         if(null != userProxy) {
+            deliverPendingWindowSettings(userProxy);
             userProxy.onPageEnd(wmProxy, webInfo);
         }
     }
 
     @Override
     public void onWmUnload(IWmProxy wmProxy) {
+        // The page that asked for these settings is gone, so a later delegate must not get them.
+        mPendingOrientation = null;
+        mPendingStatusBarColor = null;
+        mPendingSoftInputMode = null;
+
         IWmUserProxy userProxy = super.getProxy();
         if(null != userProxy) {
             userProxy.onWmUnload(wmProxy);
@@ -87,7 +100,11 @@
     public void onWmSetScreenOrientation(int orientation) {
         IWmUserProxy userProxy = super.getProxy();
         if(null != userProxy) {
+            // A value kept from earlier is outdated now and must not be delivered after this one.
+            mPendingOrientation = null;
             userProxy.onWmSetScreenOrientation(orientation);
+        } else {
+            mPendingOrientation = orientation;
         }
     }
 
@@ -95,7 +112,10 @@
     public void onWmSetStatusBarColor(int color) {
         IWmUserProxy userProxy = super.getProxy();
         if(null != userProxy) {
+            mPendingStatusBarColor = null;
             userProxy.onWmSetStatusBarColor(color);
+        } else {
+            mPendingStatusBarColor = color;
         }
     }
 
@@ -103,6 +123,7 @@
     public void onWmLoadSuccess(IWmProxy tWmProxy) {
         IWmUserProxy userProxy = super.getProxy();
         if(null != userProxy) {
+            deliverPendingWindowSettings(userProxy);
             userProxy.onWmLoadSuccess(tWmProxy);
         }
     }
@@ -119,7 +140,35 @@
     public void setSoftInputMode(int mode) {
         IWmUserProxy userProxy = super.getProxy();
         if(null != userProxy) {
+            mPendingSoftInputMode = null;
             userProxy.setSoftInputMode(mode);
+        } else {
+            mPendingSoftInputMode = mode;
+        }
+    }
+
+    /**
+     * Hands over the window settings that were kept while no delegate was present. Each one is read
+     * and cleared just before its own call, so a newer value set from inside one of these calls is
+     * not overwritten by the older one.
+     */
+    private void deliverPendingWindowSettings(IWmUserProxy userProxy) {
+        Integer orientation = mPendingOrientation;
+        if(null != orientation) {
+            mPendingOrientation = null;
+            userProxy.onWmSetScreenOrientation(orientation);
+        }
+
+        Integer statusBarColor = mPendingStatusBarColor;
+        if(null != statusBarColor) {
+            mPendingStatusBarColor = null;
+            userProxy.onWmSetStatusBarColor(statusBarColor);
+        }
+
+        Integer softInputMode = mPendingSoftInputMode;
+        if(null != softInputMode) {
+            mPendingSoftInputMode = null;
+            userProxy.setSoftInputMode(softInputMode);
         }
     }
 }
